The account form cache code spells out the same facts more than once. The offline table name is written separately where entries are saved and where they are read, so a change to one alone would quietly stop the cache from working. The four-hour lifetime and the success status are bare numbers, and the cache read buries its only useful result under three nested conditions. Please tidy this so each fact is stated once and every cache miss is easy to follow. Results, stored entries, table name and expiry moment must stay exactly as they are.

The source has two halves that must agree with each other: saveToCache writes an entry and readCache looks it up. Today each one constructs its own OfflineStore with the same four arguments, including the literal "TableAccountsTypeFormsOfflineEntity". Nothing ties the two literals together. If someone renames the table in one place only, the code still compiles, saving still looks fine, and every read most likely misses, so load goes to the server each time without any sign of why.

The second awkwardness is the shape of readCache. It checks that an entry exists, then that it is young enough, then that its data is not null, each check nested in the previous one. The lines that build the ActionResult sit three levels deep, and the single return null at the bottom needs a comment to explain that it covers absent, expired and empty alike. A reader has to match closing braces to see which failed check leads where.

The third is the bare numbers. The lifetime is 14400000L, which only the comment above it translates into four hours. The value 0 appears twice with one meaning: load compares the fetched status against it, and readCache sets it on a hit. The comment in load has to point at readCache to explain the link, which suggests to me that the link belongs in a name rather than in prose.

I want one private method that opens the store, and both helpers will call it. I consider keeping a single OfflineStore in a field instead, since the arguments never differ between the two calls. But that changes when the store is constructed and how long it lives, and what its constructor does with the Context still has to be checked. A method that returns a new store on each call removes the duplication and leaves that timing alone. In saveToCache the store is still opened before the CacheEntry is created, so the order of work there does not move.

The table name, the lifetime and the success status become private constants at the top of the class. I write the lifetime as 4 * 60 * 60 * 1000L, which is 14400000, so the arithmetic shows the four hours and the comment only confirms it. The status stays an int with the value 0, so both the comparison in load and the setStatus call get the same value and type as before. The table name is copied character for character, because entries already saved on a device are stored under it.

For readCache I turn the nesting into early returns. An absent or expired entry returns null first, then null data returns null, and what follows is the plain construction of a hit. The age check moves to a small method that answers whether an entry is expired. That means inverting the comparison, and this is the one spot where a slip would alter behaviour: the present test is age <= 14400000L for a valid entry, so the expired test has to be strictly greater than, not greater than or equal.

Two inputs show that the boundary holds. Take an entry stamped at time 1000 and read at 14401000, so its age is exactly 14400000. Under the present lines the <= test is true and the data is returned; under the new lines 14400000 > 14400000 is false, the entry is not expired, and the data is returned too. Read it one millisecond later and the age is 14400001: the present test fails and falls through to null, and the new test is true and returns null.

The other cases carry over as well. With no entry at all, the null check comes first in the combined condition, so the timestamp is never touched. A fresh entry holding null data still counts as a miss. If the device clock has been set back, the age is negative, which passes the <= test today and is not greater than the lifetime afterwards, so such an entry is still served. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

On a hit I keep building the list as an ArrayList with one element. Collections.singletonList would be shorter, but it returns an immutable list, and a caller that adds to the items of the result would then start to fail. In load I also join the declaration of actionResult with its first assignment, as nothing happens between them. The class comment says that both helpers open a store on the same table name; I reword it so that it describes the shared method, which now guarantees this.

Tests should pin down the cache outcomes: absent, expired, empty and valid. The most valuable one is the boundary, with an age of exactly four hours as a hit and anything older as a miss, though the direct use of new Date() means a test has to allow some slack around it. A save followed by a load with the same key should return the saved data with status 0, which confirms that both sides use the same table. A fetch with a status other than 0 should be returned without being stored.

@@ -2,8 +2,8 @@
  * Loads account form data from a time-limited offline cache keyed by cacheKey, and falls back to
  * the fragment's server fetch when the cache has nothing usable. load() calls readCache(), which
  * returns null on any miss, and only then asks the fragment. A fetched result with status 0 is
- * written back to the cache. Both cache helpers open an OfflineStore on the same table name,
- * sharing this instance's Gson.
+ * written back to the cache. Both cache helpers get their OfflineStore from openStore(), so they
+ * always work on the same table with this instance's Gson.
  */
 package o;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class AccountFormDataSource implements DataSource<AccountFormData> {
+
+    private static final String TABLE_NAME = "TableAccountsTypeFormsOfflineEntity";
+    // cached entries are valid for four hours
+    private static final long CACHE_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L;
+    // the status of a successful fetch, also set on a cache hit
+    private static final int STATUS_SUCCESS = 0;
 
     private Context context;
     private String cacheKey;
@@ -32,24 +38,26 @@
 
     @Override
     public ActionResult<AccountFormData> load() {
-        ActionResult<AccountFormData> actionResult;
-        actionResult = readCache();
+        ActionResult<AccountFormData> actionResult = readCache();
         if(actionResult != null){
             return actionResult;
         }
 
         //No valid cache hence getting the values from the fragment
         actionResult = this.accountFragment.fetchFromServer();
-        // Status 0 is the success code, the same one readCache sets on a hit; any other fetch
-        // result is returned without being cached.
-        if (actionResult.getStatus() == 0) {
+        // Only a successful fetch is cached; any other result is returned without being cached.
+        if (actionResult.getStatus() == STATUS_SUCCESS) {
             saveToCache(actionResult);
         }
         return actionResult;
     }
 
+    private OfflineStore<AccountFormData> openStore() {
+        return new OfflineStore<>(this.context, TABLE_NAME, AccountFormData.class, gson);
+    }
+
     private void saveToCache(ActionResult<AccountFormData> actionResult) {
-        OfflineStore<AccountFormData> offlineStore = new OfflineStore<>(this.context, "TableAccountsTypeFormsOfflineEntity", AccountFormData.class, gson);
+        OfflineStore<AccountFormData> offlineStore = openStore();
         CacheEntry<AccountFormData> cacheEntry = new CacheEntry<>(AccountFormData.class, gson);
         cacheEntry.setKey(cacheKey);
         // Only the first item of the fetched result is stored, and it is stamped with the current
@@ -67,25 +75,26 @@
     }
 
     private ActionResult<AccountFormData> readCache() {
-        OfflineStore<AccountFormData> accountFormDataOfflineStore = new OfflineStore<>(this.context, "TableAccountsTypeFormsOfflineEntity", AccountFormData.class, gson);
-        CacheEntry<AccountFormData> accountFormDataCacheEntry = accountFormDataOfflineStore.get(cacheKey);
-        if (accountFormDataCacheEntry != null) {
-            // cached entries are valid for four hours
-            if (new Date().getTime() - accountFormDataCacheEntry.getTime() <= 14400000L) {
-                final AccountFormData accountFormData = accountFormDataCacheEntry.getData();
-                // An entry that is still fresh but holds null data counts as a miss.
-                if (accountFormData != null) {
-                    ActionResult<AccountFormData> accountFormDataActionResult = new ActionResult<>();
-                    List<AccountFormData> accountFormDataList = new ArrayList<>();
-                    accountFormDataList.add(accountFormData);
-                    accountFormDataActionResult.setItems(accountFormDataList);
-                    accountFormDataActionResult.setStatus(0);
-                    return accountFormDataActionResult;
-                }
-            }
+        // null means absent, expired or empty, which is load's cue to fetch from the server.
+        CacheEntry<AccountFormData> cacheEntry = openStore().get(cacheKey);
+        if (cacheEntry == null || isExpired(cacheEntry)) {
+            return null;
         }
-        // null means absent, expired or empty, which is load's cue to fetch from the server.
-        return null;
+        // An entry that is still fresh but holds null data counts as a miss.
+        AccountFormData accountFormData = cacheEntry.getData();
+        if (accountFormData == null) {
+            return null;
+        }
+        List<AccountFormData> items = new ArrayList<>();
+        items.add(accountFormData);
+        ActionResult<AccountFormData> actionResult = new ActionResult<>();
+        actionResult.setItems(items);
+        actionResult.setStatus(STATUS_SUCCESS);
+        return actionResult;
+    }
+
+    private boolean isExpired(CacheEntry<AccountFormData> cacheEntry) {
+        return new Date().getTime() - cacheEntry.getTime() > CACHE_VALIDITY_MILLIS;
     }
 
 
